The signal-strength mapping only works if the caller hands over an array of flags. Code that already has the level as a number, such as a bitmask read from a message or a stored value, has to rebuild a boolean array just to look up the state. Code that wants to show or keep the raw level has to repeat the bit arithmetic itself. Both should be possible directly. Out-of-range numbers, including negative ones, should give DISCONNECTED, the same as an out-of-range flag array does today. Existing flag-array callers must get exactly the same states as now.

Today `fromBits` does two jobs in one body. It walks the array from the last element to the first and adds `Math.pow(2,pow)` for every set flag to build an int `level`. Then it indexes `levelToState` with that level, falling back to index 0 when `level >= levelToState.length`. Neither half can be reached on its own. A caller holding a number has no entry point, and a caller wanting the number gets only the enum back.

The table already treats the level as the real key. Its comment describes 32 entries, one per 5-bit level from 0 to 31. So exposing the level itself, and the lookup by level, is the natural next step. It does not invent a new concept. I split the method into three public static methods. `levelFromBits` holds the existing loop unchanged and returns `level`. `fromLevel` holds the bounded table lookup. `fromBits` keeps its signature and becomes `fromLevel(levelFromBits(bits))`. Every current caller of `fromBits` gets the same state for the same array, and the null-array behaviour stays the same, because the loop still dereferences `bits.length` first.

I considered an overload of `fromBits` that takes an int. I rejected it because the name says "bits", and an int level is not an array of bits. Two methods whose names say what goes in read more clearly. I also considered having `fromBits` return some level-plus-state holder. That would break every existing caller, and it is heavier than the need.

The one real behavioural question is the bound check. Inside the old body the level can never be negative. The loop only adds non-negative powers of two, and the compound assignment narrows the double sum to int, clamping at Integer.MAX_VALUE rather than wrapping. So `level >= levelToState.length` was enough. Once `fromLevel` is public, a caller can pass anything, and a negative value would index the array out of bounds and throw. I widen the condition to `level < 0 || level >= levelToState.length`, so negative input maps to index 0 as well. That matches the rule the task asks for: anything off the table is DISCONNECTED. For values coming from `levelFromBits` the extra test never fires, so `fromBits` behaves exactly as before.

Some comments have to follow the code. The comment in the loop says that {true, false, true} gives 5, "which maps to MODERATE". That is now true only through `fromBits`, so I say so. The note about clamping ends with "the bound check still applies". The bound check now lives in `fromLevel`, so the comment names it. The trailing example, a six-element array with only the first flag set giving 32, described the return line. It moves to the comment on `fromLevel`, where the bound check now sits, and it also mentions negative values. The class header and the table comment should mention that a numeric level can be mapped directly, because both currently describe only the flag-array route.

The unused `outStr` accumulation stays inside the loop as it is. It is not part of this task, and removing it is a separate decision.

For examples, take {true, false, true}. Today `fromBits` computes 4 + 0 + 1 = 5, and `levelToState[5]` is MODERATE. Under the new lines `levelFromBits` returns 5, `fromLevel(5)` returns MODERATE, and `fromBits` therefore still returns MODERATE. Next, a six-element array with only the first flag set. It gives 32 today and maps to DISCONNECTED through index 0. Now `levelFromBits` returns 32, and `fromLevel(32)` meets `level >= levelToState.length` and also yields DISCONNECTED. A direct `fromLevel(-1)` has no counterpart today; it now returns DISCONNECTED instead of throwing. `fromLevel(15)` returns GOOD, and `fromLevel(31)` returns GOOD.

A test should pin several things. `fromBits` and `fromLevel(levelFromBits(...))` should agree on every 5-element array, all 32 combinations. `levelFromBits` of an empty array is 0. `levelFromBits` of {true, false, true} is 5. `fromLevel` returns DISCONNECTED for -1, for 32, and for Integer.MAX_VALUE. The GOOD entries sit at 15, 23, 27, 29 and 31, as the table comment states. It would also be worth checking that an array longer than 31 elements with all flags set gives a level of Integer.MAX_VALUE and a state of DISCONNECTED, not an exception.

No other code has to change. The enum, the table contents and the `fromBits` signature all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of flags into a signal-strength state by reading the flags as a binary number and
- * using that number as an index into a fixed lookup table.
+ * using that number as an index into a fixed lookup table. The number itself can also be read from
+ * the flags, and a number the caller already holds can be mapped to a state directly.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.utils;
 
@@ -14,7 +15,7 @@
 
     /**
      * Holds 32 entries, one for each 5-bit level from 0 to 31; index 0 is the only DISCONNECTED
-     * entry, and GOOD sits at 15, 23, 27, 29 and 31.
+     * entry, and GOOD sits at 15, 23, 27, 29 and 31. fromLevel takes these indices directly.
      */
     private static final SignalStrengthStates[] levelToState = new SignalStrengthStates[]
             {
@@ -56,9 +57,22 @@
     // Reads the bits as a binary number (last element is the least significant bit)
     // and maps it to a state; out-of-range values map to DISCONNECTED.
     public static SignalStrengthStates fromBits(boolean[] bits) {
+        return fromLevel(levelFromBits(bits));
+    }
+
+    // Maps an already computed level straight to a state. Negative values and values past the end
+    // of the table map to DISCONNECTED. For example, a six-element array with only the first flag
+    // set gives 32, one past the table, so index 0 is used.
+    public static SignalStrengthStates fromLevel(int level) {
+        return levelToState[level < 0 || level >= levelToState.length ? 0 : level];
+    }
+
+    // Reads the bits as a binary number (last element is the least significant bit) and returns
+    // that number without mapping it, so callers can show or keep the raw level.
+    public static int levelFromBits(boolean[] bits) {
         // Walks from the last element backwards while pow counts up, so {true, false, true} gives
-        // 4 + 0 + 1 = 5, which maps to MODERATE; an empty array skips the loop and yields level 0,
-        // and a null array throws here.
+        // 4 + 0 + 1 = 5, which fromBits maps to MODERATE; an empty array skips the loop and yields
+        // level 0, and a null array throws here.
         int len = bits.length-1;
         int level = 0;
         int pow = 0;
@@ -67,15 +81,13 @@
             if (bits[len]) {
                 // The compound assignment narrows the double from Math.pow back to int; with more
                 // than 31 elements the sum clamps at Integer.MAX_VALUE instead of going negative,
-                // so the bound check still applies.
+                // so the bound check in fromLevel still applies.
                 level += Math.pow(2,pow);
             }
             outStr += " " + (bits[len]?1:0);
             len--;
             pow++;
         }
-        // For example, a six-element array with only the first flag set gives 32, one past the
-        // table, so index 0 is used.
-        return levelToState[level >= levelToState.length ? 0 : level];
+        return level;
     }
 }
